Each checkTime method takes a fresh clock reading for every comparison, so one answer can mix two different moments. If the clock slips back between the second and third reading, the method still prints that time is moving forward. Each check should judge one pair of readings and print the same three messages as now. A tick that falls after the pair then no longer counts as forward movement. Callers should also be able to probe a chosen number of readings, at least two, and get one line counting backward, still and forward steps, with the largest jumps and the net change.

The checkTime methods exist to say which way the wall clock moved, and the way they do it can give a wrong answer. Each one stores a first reading in clock, then calls System.currentTimeMillis again for the less-than test and once more for the equality test. The final else is reached when the second reading is not below clock and the third is not equal to it. That is not the same as saying that time went forward, because the two facts come from two different readings.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999, because the clock is set back just before the last one. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the only movement in those three readings is backward. That is the very event the first message is meant for.

There is a quieter version of the same flaw. With readings 1000, 1001 and 1000, the first test fails, the equality test succeeds and the method prints "Time stood still!", even though the clock ticked forward and was then set back. Such sequences are rare, since they need a clock adjustment inside a very small window. Still, a probe whose purpose is to notice adjustments should not be able to contradict its own readings.

The cure is to take exactly one later reading and classify that pair. With two fixed numbers the three outcomes are exclusive and complete: the later one is smaller, equal or larger. For the pair 1000 and 999 the answer is the time-travel message, for 1000 and 1000 it is the stood-still message, and for 1000 and 1001 it is the moving-forward message. No sequence of clock changes can make the printed line disagree with the pair it was drawn from.

This has one visible consequence that I accept. With readings 1000, 1000 and 1001, the present code prints the moving-forward line, because the third reading ticks over. Under the new behaviour only the first two readings exist for the check, so it prints "Time stood still!". That is the right answer for the pair, but it makes the stood-still line slightly more likely than before, so it has to be stated openly. The message texts themselves do not change.

I could fix this by adding a second local to each of the ten bodies and leaving them separate. That would work, but the class comment itself warns that a change to one behaviour has to be repeated in every copy, and here I would be repeating the same correction ten times. Instead the ten methods keep their names and signatures and call one private method, probeClock, which takes the two readings and prints the result. Anything that calls checkTimeOne or checkTimeTen keeps compiling, and the rule lives in one place.

I split the decision from the reading of the clock. describeMove takes two long values and returns the message, and probeClock only supplies real readings and prints. The reason is practical: nobody can make the system clock run backward on demand in an ordinary test, so the time-travel branch is hard to exercise today. With plain numbers as input, all three branches can be checked directly. describeMove is package-private, because it serves the class and its tests rather than outside callers.

A correct pair is still a very narrow look at the clock. Two readings taken back to back usually fall in the same millisecond, so a single check will probably print the stood-still line most of the time and say little else. A clock set back a moment after the second reading goes unseen. So I also want a longer probe, checkTimeOver, where the caller decides how many readings to take and gets one summary line for the whole run.

The summary compares each reading with the one just before it, not with the first. Comparing with the first would lose information: in 1000, 1000, 999, 1004 the last value is above the first, so the setback would be masked by the later gain. Comparing neighbours gives steps of 0, minus 1 and plus 5. The printed line is "Steps back: 1 (largest 1 ms), still: 1, forward: 1 (largest 5 ms), net: 4 ms", and the one backward step remains plain even though the net change is positive.

The readings go into an array first and the text is built afterwards. Counting on the fly would use less memory, eight bytes per reading being the price of the array, but collecting first keeps the loop that reads the clock tight and lets summariseMoves work on any given sequence of numbers. A very large count can exhaust the heap. I leave that choice to the caller, since any limit I picked would be arbitrary.

A step needs two readings, so a count below 2 has nothing to report. Printing a line of zeros for a count of 1 would look like a real result, and a negative count would otherwise fail with an obscure array error. checkTimeOver therefore rejects anything under 2 with an IllegalArgumentException that includes the number it received. The parameter counts readings rather than steps, so the array size is the argument itself and no addition can overflow. Five readings give four steps.

I stay with System.currentTimeMillis throughout. System.nanoTime is the usual choice for measuring elapsed time, but it is designed not to follow adjustments of the wall clock, and those adjustments are what the first message is about. For the same reason the output speaks of milliseconds and of the clock's own steps, and makes no promise about how long the run really lasted. A caller who asks for a few readings may well see only still steps.

The comments have to move with the code. The file header says the checks compare later readings against a first one, the class comment says every method with the same stem is its own copy, and the comment on checkTimeOne walks through a third reading. All three would become false. The remark that the backward result needs the system clock to be set back is still useful, so it moves next to the comparison that depends on it. The class still needs no fields, because the array and the counters are local.

Tests should pin describeMove for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, matching the three existing texts exactly. summariseMoves should be checked with the four-value sequence above, and with one that only stands still, where both largest values and the net change are 0. checkTimeOver should be shown to reject 1 and accept 2. With captured output, a numbered check should print exactly one of the three lines, without assuming which. Whether anything reads this console output and counts on how often a given line appears still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds small, independent probes of the system clock and of exception wrapping. The checkTime
- * methods compare later readings of System.currentTimeMillis against a first reading and print
- * which way time seemed to move. The currentDate methods hand back a new java.util.Date. The
+ * Holds small, independent probes of the system clock and of exception wrapping. The numbered
+ * checkTime methods compare one pair of System.currentTimeMillis readings and print which way
+ * time moved between them, and checkTimeOver does the same for a longer run of readings and
+ * prints a summary. The currentDate methods hand back a new java.util.Date. The
  * wrapFailure methods end by throwing an unchecked exception, and the spin methods run a ten-step
  * empty loop. The class declares no fields, so no method shares state with another and calls may
  * come in any order; console output is the only side effect.
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Methods with the same name stem have identical bodies here, so a change to one behaviour has to
+ * The numbered checkTime methods all go through probeClock, so their behaviour is changed there.
+ * Other methods with the same name stem have identical bodies, so a change to one of those has to
  * be repeated in each copy for them to stay alike.
  */
 public class ClockProbe2 {
@@ -28,24 +30,12 @@
     }
 
     /**
-     * The clock is read once into clock and then read again for each comparison, so the < test and
-     * the == test each use their own later reading. Example: clock is 1000 and the second read
-     * gives 1000, so the first branch is skipped. If the third read is still 1000 the "stood
-     * still" line prints, and if it is 1001 the else branch runs.
+     * Takes two readings of the clock, one straight after the other, and prints one line saying
+     * which way time moved between them. Example: readings of 1000 and 1000 print the "stood
+     * still" line, 1000 and 1001 the "moving forward" line, and 1000 and 999 the "travelling" line.
      */
     public void checkTimeOne() {
-        // currentTimeMillis reports wall-clock time, so the first branch can fire only if the
-        // system clock is set back between the reads.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            // This branch needs the third reading to equal the first, which happens when both fall
-            // within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -64,25 +54,11 @@
     }
 
     public void checkTimeTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkTimeThree() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -110,14 +86,7 @@
     }
 
     public void checkTimeFour() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateTwo() {
@@ -125,36 +94,15 @@
     }
 
     public void checkTimeFive() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkTimeSix() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkTimeSeven() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void wrapFailureFour() {
@@ -170,14 +118,7 @@
     }
 
     public void checkTimeEight() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void wrapFailureFive() {
@@ -189,14 +130,7 @@
     }
 
     public void checkTimeNine() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void wrapFailureSix() {
@@ -208,14 +142,7 @@
     }
 
     public void checkTimeTen() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void wrapFailureSeven() {
@@ -292,4 +219,71 @@
     public void spinFifteen() {
         for (int i = 0;i<10;i++){}
     }
+
+    /**
+     * Takes the given number of readings in a row and prints one line that counts the steps between
+     * neighbouring readings, so a clock set back part of the way through is still seen. A step
+     * needs two readings, so a smaller number is refused.
+     */
+    public void checkTimeOver(int readings) {
+        if (readings < 2){
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are taken before any text is built, so that work does not stretch a step.
+        long[] clocks = new long[readings];
+        for (int i = 0;i<readings;i++){
+            clocks[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseMoves(clocks));
+    }
+
+    private void probeClock() {
+        long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(clock, later));
+    }
+
+    /**
+     * Both tests use the same two values, so exactly one of the three answers fits any pair.
+     */
+    static String describeMove(long clock, long later) {
+        // currentTimeMillis reports wall-clock time, so for real readings the first branch can
+        // fire only if the system clock is set back between them.
+        if (later < clock){
+            return "Time travelling, woo hoo!";
+        }else if (later == clock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it. Example: 1000, 1000, 999, 1004 has one step of
+     * each kind and a net change of 4 ms, which on its own would hide the step back.
+     */
+    static String summariseMoves(long[] clocks) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1;i<clocks.length;i++){
+            long step = clocks[i] - clocks[i - 1];
+            if (step < 0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = clocks[clocks.length - 1] - clocks[0];
+        return "Steps back: " + back + " (largest " + largestBack + " ms)"
+                + ", still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                + ", net: " + net + " ms";
+    }
 }
